When a profile-update reply is stored and one record in a list section fails partway, whether because it has the wrong type or because its write throws, that section's transaction is started but never committed. The same happens when the single lab result fails to write. The storage for that entity is then left with an open transaction, which can affect later writes. Every transaction started while storing this reply should be ended even when a record fails. Records written before the failure should be kept, and the original error should still reach the caller. Successful replies must behave as they do today.

The sections of the profile-update reply that hold individual records all follow one pattern. The code calls StartTransaction on the entity's DAO, calls UpdateRecord for each item, and calls CommitTransaction after the loop. Six list sections do this: prescriptions, medications, imported medications, patient goal details, height entries and side-effect coaching statuses. The latest A1C lab result does the same with a single record.

The weakness is that the commit is an ordinary statement after the loop, so it only runs when every item succeeds. Two things inside the loop can throw. The cast of the item returned by GetItem fails when the item is of another type, and the comment in the prescription section already says that the commit is not reached in that case. UpdateRecord itself writes to storage, and a storage call can fail for its own reasons. Either way control leaves the method with the transaction still open, and nothing in these sections ends it.

Take a MedicationPrescriptionList of three items where the second is not a PrescriptionDTO. Today the calls are StartTransaction and one UpdateRecord for index 0, then a ClassCastException at index 1, and no CommitTransaction. With the new lines the sequence is StartTransaction, UpdateRecord for index 0, the ClassCastException, then CommitTransaction, after which the same exception carries on out of the method. Index 2 is not written in either case, and the medication section that follows is not reached in either case.

What an open transaction does next depends on the DAO implementation, which still has to be checked. Probably the record already updated is either held back or swept up in whatever the next transaction on that DAO does, and a later StartTransaction may nest, block or fail. None of those outcomes is something this method should leave to chance. It starts the transaction, so it should also be the place that ends it.

I put the updates in a try block and the commit in its finally block. That covers both sources of failure at once, because it does not matter whether the cast or the write throws. StartTransaction stays outside the try, so if starting fails there is no commit of a transaction that never began. I use no catch, because this method has no sensible way to repair a bad record, and hiding the error would make a partly stored reply look complete.

The obvious question is whether a failed section should be rolled back rather than committed. These sections only ever start and commit, and I do not want to lean on a rollback operation that I have not confirmed the DAOs offer. Keeping the earlier records also seems acceptable on its merits. Each item goes through its own UpdateRecord call, and the sections are already committed separately, so a reply that fails in the medication section has its prescriptions stored today. Keeping the good records of the failing section extends that behaviour rather than introducing a new kind of partial result.

Another option is to cast every item before opening the transaction. That would keep a wrongly typed item from leaving anything open, but it does nothing for an UpdateRecord that throws, and it means walking each list twice. Catching per item and carrying on with the rest is also possible, yet it changes what callers are told: a failure that surfaces today would become silent. I would rather fix the unfinished transaction and leave the reporting of the error alone.

With the try block around it, the loop body can shrink to one statement that casts the item and hands it to UpdateRecord, so the sections stay compact. The cast is still to the same DTO type, which means the same UpdateRecord method is chosen as before. Both the cast and the update remain inside the try, which is the property that matters. In the lab result section the local variable is assigned just before the try; it is a plain field read on an object whose field has just been tested for null, so nothing is likely to fail between starting the transaction and entering the protected part.

The success path does not move. For a non-null list with no items, the calls today are StartTransaction and CommitTransaction with no updates between them, and they are exactly that afterwards. For a list of three good height entries there is one start, three updates in index order and one commit, before and after. The same holds for the lab result, with one start, one update and one commit.

One edge case remains. If UpdateRecord throws and the commit in the finally block throws as well, Java propagates the second exception and the first is lost. I accept that. Wrapping the commit to preserve the first error would add a nested handler to seven sections for a double failure, and the caller still receives an exception, so the problem does not go unnoticed.

The comment in the prescription section has to change along with the code, since it says a wrongly typed item throws before the commit is reached, and that stops being the whole truth. I reword it and add a short note by the commit saying that earlier updates are kept and that the exception still propagates. That is the one consequence a future reader might not expect, and stating it once at the first section is enough because the others repeat the pattern.

A test should use recording DAOs and pin the call order. For each of the six lists, a failure on the second of three items should give one start, a commit after the failure, and the original exception thrown to the caller, once with a wrongly typed item and once with UpdateRecord throwing. The lab result needs the UpdateRecord case only, because its field is already typed. An empty list and a fully successful list should confirm that there is exactly one commit, so that the finally block never turns into a second one.

@@ -293,34 +293,45 @@
 		if(lSyncUpdatesResponseDTO.MedicationPrescriptionList != null)
         {
             mDataAccessObjectFactory.getPrescriptionDAO().StartTransaction();
-            for(int i = 0; i < lSyncUpdatesResponseDTO.MedicationPrescriptionList.Count(); i++)
+            try
             {
                 // Each item is cast to the expected DTO type. An item of another type throws
-                // ClassCastException before the commit is reached.
-                PrescriptionDTO entity = (PrescriptionDTO)lSyncUpdatesResponseDTO.MedicationPrescriptionList.GetItem(i);
-                mDataAccessObjectFactory.getPrescriptionDAO().UpdateRecord(entity);
-            }
-            mDataAccessObjectFactory.getPrescriptionDAO().CommitTransaction();
+                // ClassCastException and ends the loop.
+                for(int i = 0; i < lSyncUpdatesResponseDTO.MedicationPrescriptionList.Count(); i++)
+                    mDataAccessObjectFactory.getPrescriptionDAO().UpdateRecord((PrescriptionDTO)lSyncUpdatesResponseDTO.MedicationPrescriptionList.GetItem(i));
+            }
+            finally
+            {
+                // Ends the transaction even when an item fails. Items updated before the failure
+                // are kept, and the exception still propagates to the caller.
+                mDataAccessObjectFactory.getPrescriptionDAO().CommitTransaction();
+            }
         }
         if(lSyncUpdatesResponseDTO.MedicationList != null)
         {
             mDataAccessObjectFactory.getMedicationDAO().StartTransaction();
-            for(int i = 0; i < lSyncUpdatesResponseDTO.MedicationList.Count(); i++)
-            {
-                MedicationDTO entity = (MedicationDTO)lSyncUpdatesResponseDTO.MedicationList.GetItem(i);
-                mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(entity);
-            }
-            mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
+            try
+            {
+                for(int i = 0; i < lSyncUpdatesResponseDTO.MedicationList.Count(); i++)
+                    mDataAccessObjectFactory.getMedicationDAO().UpdateRecord((MedicationDTO)lSyncUpdatesResponseDTO.MedicationList.GetItem(i));
+            }
+            finally
+            {
+                mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
+            }
         }
         if(lSyncUpdatesResponseDTO.ImportedMedicationList != null)
         {
             mDataAccessObjectFactory.getImportedMedicationDAO().StartTransaction();
-            for(int i = 0; i < lSyncUpdatesResponseDTO.ImportedMedicationList.Count(); i++)
-            {
-            	ImportedMedicationDTO entity = (ImportedMedicationDTO)lSyncUpdatesResponseDTO.ImportedMedicationList.GetItem(i);
-                mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(entity);
-            }
-            mDataAccessObjectFactory.getImportedMedicationDAO().CommitTransaction();
+            try
+            {
+                for(int i = 0; i < lSyncUpdatesResponseDTO.ImportedMedicationList.Count(); i++)
+                    mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord((ImportedMedicationDTO)lSyncUpdatesResponseDTO.ImportedMedicationList.GetItem(i));
+            }
+            finally
+            {
+                mDataAccessObjectFactory.getImportedMedicationDAO().CommitTransaction();
+            }
         }
 
 		if(lSyncUpdatesResponseDTO.MealScheduleList != null)
@@ -412,12 +423,15 @@
 		if(lSyncUpdatesResponseDTO.PatientGoalDetailList != null)
         {
             mDataAccessObjectFactory.getPatientGoalDetailDAO().StartTransaction();
-            for(int i = 0; i < lSyncUpdatesResponseDTO.PatientGoalDetailList.Count(); i++)
-            {
-                PatientGoalDetailDTO entity = (PatientGoalDetailDTO)lSyncUpdatesResponseDTO.PatientGoalDetailList.GetItem(i);
-                mDataAccessObjectFactory.getPatientGoalDetailDAO().UpdateRecord(entity);
-            }
-            mDataAccessObjectFactory.getPatientGoalDetailDAO().CommitTransaction();
+            try
+            {
+                for(int i = 0; i < lSyncUpdatesResponseDTO.PatientGoalDetailList.Count(); i++)
+                    mDataAccessObjectFactory.getPatientGoalDetailDAO().UpdateRecord((PatientGoalDetailDTO)lSyncUpdatesResponseDTO.PatientGoalDetailList.GetItem(i));
+            }
+            finally
+            {
+                mDataAccessObjectFactory.getPatientGoalDetailDAO().CommitTransaction();
+            }
         }
 
 		
@@ -425,12 +439,15 @@
 		if(lSyncUpdatesResponseDTO.HeightEntryList != null)
         {
 			mDataAccessObjectFactory.getHeightEntryDAO().StartTransaction();
-            for(int i = 0; i < lSyncUpdatesResponseDTO.HeightEntryList.Count(); i++)
-            {
-                HeightEntryDTO entity = (HeightEntryDTO)lSyncUpdatesResponseDTO.HeightEntryList.GetItem(i);
-                mDataAccessObjectFactory.getHeightEntryDAO().UpdateRecord(entity);
-            }
-            mDataAccessObjectFactory.getHeightEntryDAO().CommitTransaction();
+            try
+            {
+                for(int i = 0; i < lSyncUpdatesResponseDTO.HeightEntryList.Count(); i++)
+                    mDataAccessObjectFactory.getHeightEntryDAO().UpdateRecord((HeightEntryDTO)lSyncUpdatesResponseDTO.HeightEntryList.GetItem(i));
+            }
+            finally
+            {
+                mDataAccessObjectFactory.getHeightEntryDAO().CommitTransaction();
+            }
         }
 		
 		// A single lab result rather than a list, but it is still written inside its own
@@ -439,19 +456,28 @@
 		{
 			mDataAccessObjectFactory.getLabResultDAO().StartTransaction();
 			LabResultDTO entity = lSyncUpdatesResponseDTO.LatestLabResultA1C;
-            mDataAccessObjectFactory.getLabResultDAO().UpdateRecord(entity);
-            mDataAccessObjectFactory.getLabResultDAO().CommitTransaction();
+            try
+            {
+                mDataAccessObjectFactory.getLabResultDAO().UpdateRecord(entity);
+            }
+            finally
+            {
+                mDataAccessObjectFactory.getLabResultDAO().CommitTransaction();
+            }
 		}
 		
 		if(lSyncUpdatesResponseDTO.MedSideEffecCoachingStatusList != null)
         {
 			mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().StartTransaction();
-            for(int i = 0; i < lSyncUpdatesResponseDTO.MedSideEffecCoachingStatusList.Count(); i++)
-            {
-            	MedSideEffectCoachingStatusDTO entity = (MedSideEffectCoachingStatusDTO)lSyncUpdatesResponseDTO.MedSideEffecCoachingStatusList.GetItem(i);
-                mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().UpdateRecord(entity);
-            }
-            mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().CommitTransaction();
+            try
+            {
+                for(int i = 0; i < lSyncUpdatesResponseDTO.MedSideEffecCoachingStatusList.Count(); i++)
+                    mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().UpdateRecord((MedSideEffectCoachingStatusDTO)lSyncUpdatesResponseDTO.MedSideEffecCoachingStatusList.GetItem(i));
+            }
+            finally
+            {
+                mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().CommitTransaction();
+            }
         }
 		
 		if(lSyncUpdatesResponseDTO.DynamicTheme != null)
